The QR code on the shareable profile card is drawn at whatever size its image view has at the moment the share-info response arrives. The bottom QR strip is hidden until the share dialog opens, and the page may not be laid out yet when the response comes in, so the code is usually built for a zero-sized view. The shared or saved image then has no usable QR code, which defeats the point of sharing the card. The QR code should always match the view's real size by the time any capture is taken.

Today `setViewData` fills the four condition lines and then builds the QR bitmap straight away. It calls `QrCodeUtil.createQrCode` with `mIvQrCode.getMeasuredWidth()` and `mIvQrCode.getMeasuredHeight()` and puts the result into the image view. The size is read exactly once, at the moment the share-info callback runs, and the URL is not kept anywhere afterwards.

That moment is a poor one. `bindView` starts `initData` right after `initViews`, so a fast or cached response can arrive before the first layout pass. At that point every measured size is still 0. More importantly, the QR image is named like part of the bottom strip `mLlBottomQrCode`, so it probably sits inside it. That strip is only made `VISIBLE` in `showMinePageShareDialog` and goes back to `GONE` whenever the dialog is dismissed. A view under a `GONE` parent is never measured, so even a slow response finds the QR view at 0 by 0.

Take a QR view that the layout sizes at, say, 200 by 200 pixels. Under the current lines the response arrives while the strip is gone, and `createQrCode` is asked for a 0 by 0 code. At best that gives an empty or degenerate bitmap. At worst the encoder rejects the size, and the share flow never recovers, because nothing tries again. Later the user taps share, the strip becomes visible at 200 by 200, and the capture in `onShareItemClick` photographs an empty QR slot.

The fix I want keeps the URL from the response and draws the code once the view really has a size. In `setViewData` I store `getUrl()` in a field and call a small method that does the drawing. If the measured width and height are both positive, it creates the bitmap at that size right away, which is exactly what happens today when the view is already laid out. If either is 0, it registers an `OnGlobalLayoutListener` on the QR view's tree observer. That listener checks the measured size after each layout pass, and once the size is positive it calls the same method again, which draws the code and unregisters the listener.

With the 200 by 200 example, the response now only stores the URL and registers the listener. When the user taps share, the strip becomes `VISIBLE` and the next layout pass measures the view at 200 by 200. The listener fires, the 200 by 200 QR bitmap goes into `mIvQrCode`, and the listener removes itself. All of this happens before the user can tap any dialog item, because the dialog cannot receive a tap until it has been laid out and drawn. So every capture from the dialog includes the real code. If the view is already measured at 200 by 200 when the response arrives, the code is drawn immediately, as it is now.

I considered simpler routes the code seems to invite. One is to move the QR creation into `showMinePageShareDialog` right after the strip is set visible. Setting visibility does not measure anything, though, so the size there would still be 0 on the first show. Another is to post a runnable from there. A posted runnable is not guaranteed to run after the traversal that lays out the strip, so it would only work by luck. A third is to compute a fixed size from `density` and ignore the view's measured size. That would break the existing contract that the bitmap matches the view and would hard-code a layout dimension in code. Waiting for a layout pass ties the drawing to the event that actually gives the view its size.

The listener lives on the window's view tree, not only on the fragment's views. If the fragment is popped while the listener is still waiting, it would keep the fragment alive and could later touch a destroyed view. For that reason I remove it in `onDestroyView` before calling super, and the removal method checks `isAlive()` before unregistering so it never throws on a dead observer. The method clears the field after removal, so calling it twice is harmless. The drawing method also avoids registering a second listener while one is already pending.

There are a few edge cases. A null or empty URL from the response leaves the QR view untouched and registers nothing, so no empty-string code gets generated. After the first successful draw the listener is gone. Later dismissals hide the strip and later shows reveal it, but the bitmap does not need redrawing, because the view keeps its drawable and, probably, a fixed size from the layout. If the layout instead sizes the QR view by its content, it would measure at 0 without a drawable. The current code has the same dependency, so I still need to check that `iv_qr_code` has fixed dimensions. Only one share-info request is made per view, so there is no race between two URLs.

`removeOnGlobalLayoutListener` requires API 16. The file already calls `setBackground`, which has the same minimum, so this adds no new constraint. The change needs an import of `android.view.ViewTreeObserver`. I also need to rewrite the Javadoc on `setViewData`, which currently says the bitmap is sized at the moment the response arrives. The class header comment says the request fills the QR code directly, so it should mention that the code waits for the view's layout.

Nothing that callers depend on changes. The fragment is still created with a no-argument constructor and configured through its arguments. The toasts, share targets, capture paths, save file name and dialog behaviour stay as they are. The condition lines are still set immediately in `setViewData`. Only the moment the QR bitmap is produced moves, from response time to first non-zero layout.

A test should pin down three things. First, when the response arrives while `mLlBottomQrCode` is `GONE`, `mIvQrCode` holds no drawable. After the strip is made visible and a layout pass runs, it holds a bitmap whose width and height equal the view's measured size. Second, when the view is already laid out at response time, the bitmap is set synchronously, with no listener left registered. Third, destroying the view while the listener is pending leaves nothing registered on the tree observer, and a later layout on the activity window does not call `createQrCode`.

@@ -1,8 +1,10 @@
 /*
  * Builds a shareable profile card and lets the user share it or save it as an image. The profile
  * bean passed in the arguments fills the nickname, avatar, level, four badge images and label
- * chips. A share-info request then fills four condition lines and a QR code built from the
- * returned URL. The share button opens a bottom dialog whose items capture mScrollView as a bitmap
+ * chips. A share-info request then fills four condition lines and keeps the returned URL; the QR
+ * code is built from it as soon as its image view has been laid out with a real size, which for
+ * the hidden bottom strip happens when the dialog first shows it. The share button opens a bottom
+ * dialog whose items capture mScrollView as a bitmap
  * or file and hand it to WeChat, QQ or Qzone, or save it to the image cache and gallery. The
  * bottom QR strip is visible only while that dialog is open, so it appears in every capture taken
  * from the dialog.
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,6 +99,17 @@
     private TextView mTvUserLevel;
     private LinearLayout mLlBottomQrCode;
 
+    /**
+     * Share URL from the share-info response; the QR code is drawn from it once mIvQrCode has a
+     * measured size.
+     */
+    private String mShareUrl;
+
+    /**
+     * Registered while the QR code waits for its image view to be laid out; null otherwise.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mQrCodeLayoutListener;
+
     @Override
     protected String getBaseFragmentTag() {
         return null;
@@ -241,7 +255,7 @@
 
     /**
      * Does nothing when the response carried no data. The QR bitmap is sized from the ImageView's
-     * measured width and height at the moment the response arrives.
+     * measured width and height, and is drawn only once both are positive.
      */
     private void setViewData(UserShareInfoBean mShareInfoBean) {
         if (mShareInfoBean != null) {
@@ -250,8 +264,48 @@
             mTvMainPageConditions3.setText(mShareInfoBean.getMedal_info());
             mTvMainPageConditions4.setText(mShareInfoBean.getCount_info());
 
-            Bitmap bitmap = QrCodeUtil.createQrCode(_mActivity, mShareInfoBean.getUrl(), mIvQrCode.getMeasuredWidth(), mIvQrCode.getMeasuredHeight());
+            mShareUrl = mShareInfoBean.getUrl();
+            updateQrCode();
+        }
+    }
+
+    /**
+     * Draws the QR code when the image view already has a size; otherwise waits for the first
+     * layout pass that gives it one, which for a view inside the hidden bottom strip is the pass
+     * after the strip becomes visible.
+     */
+    private void updateQrCode() {
+        if (TextUtils.isEmpty(mShareUrl)) {
+            return;
+        }
+        int width = mIvQrCode.getMeasuredWidth();
+        int height = mIvQrCode.getMeasuredHeight();
+        if (width > 0 && height > 0) {
+            removeQrCodeLayoutListener();
+            Bitmap bitmap = QrCodeUtil.createQrCode(_mActivity, mShareUrl, width, height);
             mIvQrCode.setImageBitmap(bitmap);
+            return;
+        }
+        if (mQrCodeLayoutListener == null) {
+            mQrCodeLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (mIvQrCode.getMeasuredWidth() > 0 && mIvQrCode.getMeasuredHeight() > 0) {
+                        updateQrCode();
+                    }
+                }
+            };
+            mIvQrCode.getViewTreeObserver().addOnGlobalLayoutListener(mQrCodeLayoutListener);
+        }
+    }
+
+    private void removeQrCodeLayoutListener() {
+        if (mQrCodeLayoutListener != null) {
+            ViewTreeObserver observer = mIvQrCode.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mQrCodeLayoutListener);
+            }
+            mQrCodeLayoutListener = null;
         }
     }
 
@@ -471,6 +525,14 @@
         // Passes activity results to the Tencent SDK with the inherited iUiListener, so the SDK
         // can process the result of a QQ or Qzone flow that returns through this fragment.
         Tencent.onActivityResultData(requestCode, resultCode, data, iUiListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending QR layout listener sits on the window's tree observer, so it is dropped here to
+        // keep it from outliving this fragment's views.
+        removeQrCodeLayoutListener();
+        super.onDestroyView();
     }
 
 
